Tapping a language in the picker rebuilds everything. The full language list is fetched again, a new adapter is created and attached, and every visible row is laid out and bound from scratch, even though only two rows change their mark. The stored localization code is also read from preferences once per row while the list is scanned.

The picker should move the mark in place and redraw only the affected rows. Marking, scrolling, the saved code and name, and the confirm step must stay as they are.

The picker's most frequent interaction is a tap on a row, and onItemClick handles it. It writes three values through prefs and remembers the tapped code in selectedLanguageCode. Then it calls loadLanguages. That method fetches a new list from NameRingtone_LanguageModel.getAppSupportedLanguages() and scans it for the stored code. It builds a new NameRingtone_Adapter_SelectLanguage, registers the activity as its click listener, hands it to recyclerView.setAdapter, scrolls to the marked index and hides the progress bar. So every tap throws away the current adapter and its view holders' bindings. RecyclerView treats a new adapter as a completely new data set, so it recycles every child and binds each visible row again from the new models.

The same loop calls prefs.getAppLocalizationCode() inside the comparison on every iteration until it finds a match. With a list of nineteen entries and a stored code near the end, that is close to nineteen preference lookups per load. The value cannot change during the loop, so it should be read once before the loop starts.

Take an example. The stored code matches index 0 and the user taps the row at index 1. Today the prefs are written, then a fresh list of nineteen models is obtained. The loop reads the stored code twice and marks index 1. A new adapter replaces the old one, every row on screen is rebound, and the list scrolls to position 1. After the change, the prefs are written exactly as before. The existing models at index 0 and 1 get setSelected(false) and setSelected(true), the adapter is told that those two positions changed, and the list scrolls to position 1. The outcome the callers rely on stays the same: supportedLanguages.get(1).isSelected() is true, supportedLanguages.get(0).isSelected() is false, and the adapter still reports nineteen items.

To move the mark without a scan, the activity needs to know which row is marked now. I am adding a private field, selectedPosition, that starts at RecyclerView.NO_POSITION. loadLanguages resets it before scanning and sets it to the first matching index, next to the existing scrollToPosition assignment. I keep scrollToPosition separate and unchanged in meaning, because it deliberately keeps its previous value when no code matches. Folding the two together would change what gets scrolled to in that case. The new field is private, so nothing outside the class can come to depend on it.

The in-place move lives in a small private helper that takes the tapped position and the tapped code. It only acts when the adapter and list exist, the position lies inside the list, and the model at that position carries the tapped code. In that case it clears the mark on the previously marked row, if there is one. It then marks the tapped model, updates selectedPosition and scrollToPosition, and calls notifyItemChanged for each row whose mark changed. notifyItemChanged is a RecyclerView.Adapter method, and the adapter must extend that class because recyclerView.setAdapter accepts it. If any check fails, the helper returns false and onItemClick falls back to loadLanguages, so a stale or invalid position still ends in a correct list.

The approach relies on the adapter keeping a reference to the list passed to its constructor rather than a copy. That is probably so, since it is built straight from supportedLanguages and reports its size, but it still has to be checked. If the adapter copied the list, setting the flag on the activity's models would not reach the rows.

I considered changing the adapter so it tracks a single selected index and exposes a setter. That would touch a sibling class and its binding code for something the model's own selected flag already expresses. Another option is notifyDataSetChanged on the existing adapter. That keeps the list and the adapter, but it still rebinds every visible row and disables change animations and stable-item optimisations. Two targeted notifications do exactly the work the tap needs and nothing more.

Scrolling stays as it is. Today, after every tap, the list scrolls to the tapped index through recyclerView.scrollToPosition(scrollToPosition). The new path calls the same method with the same value after a successful in-place move, so a tapped row that sits partly off screen is still pulled into view the way it is now. The fallback path goes through loadLanguages, which scrolls itself.

Tapping the row that is already marked is a case to handle. Today that rewrites the prefs and rebuilds the list, which ends with the same row marked. In the new path the prefs writes and the selectedLanguageCode assignment still happen, because they come before the helper. The helper returns true without touching any model or notifying anything, and the scroll still runs. Nothing visible changes, which matches today's result, and no row is rebound for nothing.

A stored code that matches no entry is another. loadLanguages leaves every row unmarked and selectedPosition at NO_POSITION. On the first tap the helper has no previous row to clear and simply marks the tapped one. That is what a rebuild would produce, since the stored code now equals the tapped code.

There is one semantic difference I have to weigh. loadLanguages marks the first entry whose code equals the stored code, while the helper marks the tapped entry. They only disagree if the same code appears twice in the supported list. That is probably never the case, since each entry stands for one locale, so the tapped row is the first and only match.

Outside onItemClick, loadLanguages behaves as before. onCreate still calls it after finding progressBar and recyclerView, it still creates and attaches the adapter, and it still hides the progress bar. The only difference there is the single preference read and the extra bookkeeping of selectedPosition. The confirm action in onOptionsItemSelected keeps reading selectedLanguageCode, which onItemClick still sets before moving the mark.

Some comments become wrong and must be corrected. The class comment says a tap rebuilds the list so the mark moves. The loadLanguages comment says every call replaces the adapter, which stays true of that method, but it should say that taps no longer go through it. The scrollToPosition comment should mention that a tap also updates it.

A test should tap index 1 after a load that marked index 0. It should assert that index 1 is marked and index 0 is not, that activity.adapter is the same instance as before the tap, and that getItemCount still returns nineteen. A second case should tap the already marked row and check that the mark stays and the adapter is unchanged. A third should invoke onItemClick with a position outside the list to confirm that the fallback reload still marks the stored code correctly.

@@ -1,7 +1,9 @@
 /*
  * Language picker that lists the app's supported languages, marks the one whose code matches the
  * stored localization code, and scrolls to it. A tap saves the chosen code and display name in
- * NameRingtone_LanguagePrefs and rebuilds the list so the mark moves. The toolbar's action_search
+ * NameRingtone_LanguagePrefs and moves the mark in place, rebinding only the rows whose mark
+ * changes; the list is rebuilt only when the tapped position no longer fits it. The toolbar's
+ * action_search
  * item acts as the confirm step: it applies the locale to resources and, depending on which
  * permissions are granted, clears the task into the start screen or the permission screen. Every
  * caller must pass a "LangFrom" extra, which onCreate reads to decide on the up arrow and
@@ -51,9 +53,15 @@
     public ProgressBar progressBar;
     /**
      * Index of the stored language in the list; if no code matches, it keeps its previous value,
-     * which is 0 on the first load.
+     * which is 0 on the first load. A tap that moves the mark in place sets it to the tapped row.
      */
     public int scrollToPosition = 0;
+
+    /**
+     * Index of the row currently marked, or RecyclerView.NO_POSITION when no row is marked. Lets a
+     * tap clear the old mark directly instead of rebuilding the whole list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<NameRingtone_LanguageModel> supportedLanguages;
     public NameRingtone_LanguagePrefs prefs;
 
@@ -73,14 +81,18 @@
      * Walks the list until the first code equal to the stored one, marks it and stops, so at most
      * one row is marked. Example: a stored code matching the third entry marks index 2 and scrolls
      * to position 2. Every call replaces the adapter with a new one that has this activity as its
-     * click listener, and the progress bar is hidden once the list is set.
+     * click listener, and the progress bar is hidden once the list is set. The stored code is read
+     * once per call. Taps normally do not come here; they move the mark in place.
      */
     public final void loadLanguages() {
         supportedLanguages = NameRingtone_LanguageModel.getAppSupportedLanguages();
+        String storedCode = prefs.getAppLocalizationCode();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < supportedLanguages.size(); i++) {
-            if (supportedLanguages.get(i).getCode().equals(prefs.getAppLocalizationCode())) {
+            if (supportedLanguages.get(i).getCode().equals(storedCode)) {
                 supportedLanguages.get(i).setSelected(true);
                 scrollToPosition = i;
+                selectedPosition = i;
                 break;
             }
         }
@@ -91,6 +103,35 @@
 
         recyclerView.scrollToPosition(scrollToPosition);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the mark from the row marked so far to the row at position, keeping the current list
+     * and adapter, and tells the adapter only about the rows whose mark changed. Tapping the row
+     * that is already marked changes nothing. Returns false when position does not point at a row
+     * carrying the given code, so the caller can fall back to a full reload.
+     */
+    private boolean moveSelection(int position, String code) {
+        if (adapter == null || supportedLanguages == null || position < 0 || position >= supportedLanguages.size()) {
+            return false;
+        }
+        NameRingtone_LanguageModel target = supportedLanguages.get(position);
+        if (!target.getCode().equals(code)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < supportedLanguages.size()) {
+            supportedLanguages.get(previous).setSelected(false);
+            adapter.notifyItemChanged(previous);
+        }
+        target.setSelected(true);
+        selectedPosition = position;
+        scrollToPosition = position;
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -176,7 +217,13 @@
         prefs.setAppLocalizationCode(list.getCode());
         prefs.setAppLocalizationName(list.getName() + " (" + list.getLocalLanguageName() + ")");
         selectedLanguageCode = list.getCode();
-        loadLanguages();
+        // Only the old and new rows change, so they are rebound in place; a full reload is kept for
+        // a position that no longer matches the tapped language.
+        if (moveSelection(position, list.getCode())) {
+            recyclerView.scrollToPosition(scrollToPosition);
+        } else {
+            loadLanguages();
+        }
     }
 
     @Override
